DESede.encrypt and DESede.decrypt are slow when called often. Every call looks up a fresh Triple DES cipher, derives the key again and runs a full cipher initialisation, even when the same thread keeps using the same key string. Repeated encryption or decryption with a fixed key, which is the usual pattern, pays this setup cost each time. Calls on one thread with an unchanged key should skip the repeated setup. Results, exceptions and the key rules must stay exactly as they are today, including the 24-byte truncation and zero padding.

Right now encrypt and decrypt repeat the same three setup steps before doing any work. They build a SecretKeySpec from make3DesKey(keyString), call Cipher.getInstance(ALGORITHM), and then call cipher.init with that key. Cipher.getInstance walks the security providers to find a "DESede" implementation. init runs the Triple DES key schedule. Both cost far more than running doFinal on a short UTF-8 string, and all of it is thrown away when the method returns. A caller that encrypts many values with one configured key pays the full setup on every value.

The fix is to keep one Cipher per thread and per direction, and to re-initialise it only when the key string differs from the one it was last set up with. A Cipher is not thread-safe, so one shared static instance would need locking. A ThreadLocal avoids that, and each thread keeps a ready object. I keep encryptors and decryptors in two separate ThreadLocals. The common round trip is encrypt(text, key) followed by decrypt(..., key), and with a single shared cipher every switch of mode would force a fresh init. Two holders let that pattern reach steady state without any re-initialisation.

Reusing the Cipher without calling init again is safe for two reasons. doFinal returns the cipher to the state it had after its last init. And "DESede" with no mode or padding given resolves to ECB with PKCS5 padding, so there is no IV that could be reused or that would change between calls. Encrypting the same text with the same key on a reused cipher gives the same Base64 string as a fresh cipher does today. The stored ciphertext format does not change.

The cache key is the key string itself, compared with equals. I could compare the derived 24-byte array instead, and two strings that share their first 24 UTF-8 bytes would then share a cipher. But that means running make3DesKey and getBytes on every call just to compare. A plain string comparison costs less, and a miss only costs one init. Behaviour is identical either way, because a re-init with an equivalent key gives the same cipher. The test that encrypts with key + "tail" and decrypts with key + "other" still passes. The strings differ, so the decryptor is initialised from make3DesKey, whose 24-byte prefix matches the one used for encryption.

Failure paths need care. If doFinal throws BadPaddingException or IllegalBlockSizeException, for example when decrypting with the wrong key the way the test does with "secret" and "another", I don't want to depend on how a particular provider leaves the cipher state. If init throws InvalidKeyException, the cipher may be half-initialised. In every checked-exception branch I therefore remove that thread's holder for the direction that failed before rethrowing through Throwables.propagate. The next call starts from a fresh Cipher.getInstance. The exception the caller sees is the same RuntimeException wrapper as before.

A null keyString still ends in NullPointerException, now from keyString.equals inside the helper instead of from getBytes in make3DesKey. The type is the same, it is still unchecked and uncaught, and it is thrown before init or doFinal runs. A null input still fails on input.getBytes in encrypt, or on doFinal's null-argument check in decrypt, before any data is processed, so the cached cipher is never left in the middle of an operation. State starts with keyString null, and a non-null key string never equals null, so the first call on each thread always initialises.

Here are two example sequences. Take ten calls to encrypt(TEXT, "密钥") on one thread. Today that is ten provider lookups, ten SecretKeySpec allocations and ten inits. With the change it is one lookup and one init on the first call, and nine bare doFinal calls with identical output. Now take the round trip encrypt(text, "my secret") then decrypt(desText, "my secret"), repeated. Today each pair does two lookups and two inits. With the change, after the first pair each repetition is two doFinal calls and two string comparisons.

The class header comment says both directions rebuild the key on every call, and that decrypt "therefore" only recovers matching-key text. The first part becomes false, so I reword it. It should say that each thread keeps its own encrypt and decrypt ciphers and re-initialises them only when the key string changes. The matching-prefix rule stands on its own, because it follows from how the key is derived. make3DesKey itself stays as it is. Its truncation and zero padding define the key bytes, and changing it would break existing ciphertext.

The helper takes the ThreadLocal, the mode and the key string, and returns a Cipher that is ready to use. It still builds the key as a SecretKey through SecretKeySpec, so the existing imports all remain in use and no new import is needed. ThreadLocal is in java.lang. The holder is a small private static nested class with a final Cipher and a mutable keyString. It is never exposed, so the public API of encrypt and decrypt is unchanged.

Tests should pin down a few things. Repeated encryption on one thread with a fixed key gives the same Base64 output as the first call. Alternating keys on one thread still decrypt correctly. After a failed decrypt with the wrong key, a following decrypt with the right key on the same thread succeeds, which shows the dropped holder is rebuilt cleanly. Running encrypt and decrypt concurrently from several threads should give correct round trips, which checks that no Cipher is shared across threads.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with Triple DES, using a key string that is forced to exactly
- * 24 bytes, and passes ciphertext as Base64. Both directions rebuild the key from the string on
- * every call. Decrypt therefore only recovers text made with a key string whose first 24 UTF-8
- * bytes match. Checked exceptions are rethrown unchecked.
+ * 24 bytes, and passes ciphertext as Base64. Each thread keeps its own encrypt and decrypt
+ * ciphers and re-initialises them only when the key string differs from its previous call.
+ * Because the key is derived from the string, decrypt only recovers text made with a key string
+ * whose first 24 UTF-8 bytes match. Checked exceptions are rethrown unchecked.
  */
 package org.melrevia.common.encrypt;
 
@@ -30,6 +31,25 @@
 
 	private static final String ALGORITHM = "DESede";
 
+	/**
+	 * 每个线程各自复用的加密 Cipher，仅在密钥字符串变化时重新初始化
+	 */
+	private static final ThreadLocal<CipherState> ENCRYPTORS = new ThreadLocal<>();
+
+	/**
+	 * 每个线程各自复用的解密 Cipher，仅在密钥字符串变化时重新初始化
+	 */
+	private static final ThreadLocal<CipherState> DECRYPTORS = new ThreadLocal<>();
+
+	private static final class CipherState {
+		final Cipher cipher;
+		String keyString;
+
+		CipherState(Cipher cipher) {
+			this.cipher = cipher;
+		}
+	}
+
 	private DESede() {
 	}
 
@@ -42,12 +62,12 @@
 	 */
 	public static String encrypt(String input, String keyString) {
 		try {
-			SecretKey deskey = new SecretKeySpec(make3DesKey(keyString), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
+			Cipher cipher = cipher(ENCRYPTORS, Cipher.ENCRYPT_MODE, keyString);
 			return Base64.encodeBase64String(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException
 				| IllegalBlockSizeException | BadPaddingException e) {
+			// 出错后丢弃当前线程的 Cipher，下次调用重新创建
+			ENCRYPTORS.remove();
 			throw Throwables.propagate(e);
 		}
 	}
@@ -61,15 +81,34 @@
 	 */
 	public static String decrypt(String input, String keyString) {
 		try {
-			SecretKey deskey = new SecretKeySpec(make3DesKey(keyString), ALGORITHM);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			Cipher cipher = cipher(DECRYPTORS, Cipher.DECRYPT_MODE, keyString);
 			// Base64 decoding here reverses the encoding done in encrypt.
 			return new String(cipher.doFinal(Base64.decodeBase64(input)), StandardCharsets.UTF_8);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException | NoSuchPaddingException | InvalidKeyException
 				| IllegalBlockSizeException | BadPaddingException e) {
+			// 出错后丢弃当前线程的 Cipher，下次调用重新创建
+			DECRYPTORS.remove();
 			throw Throwables.propagate(e);
 		}
+	}
+
+	/**
+	 * 取得当前线程已按指定模式和密钥初始化的 Cipher。ECB 模式没有 IV，doFinal 之后 Cipher
+	 * 回到初始化后的状态，因此密钥字符串不变时可直接复用。
+	 */
+	private static Cipher cipher(ThreadLocal<CipherState> states, int mode, String keyString)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException {
+		CipherState state = states.get();
+		if (state == null) {
+			state = new CipherState(Cipher.getInstance(ALGORITHM));
+			states.set(state);
+		}
+		if (!keyString.equals(state.keyString)) {
+			SecretKey deskey = new SecretKeySpec(make3DesKey(keyString), ALGORITHM);
+			state.cipher.init(mode, deskey);
+			state.keyString = keyString;
+		}
+		return state.cipher;
 	}
 
 	/**
